The ITonic methods `tableDescribe`, `partitionLast` and `partitionPrev` promise an `Optional`, but they pass on whatever the backing Clojure function returns. If that function returns nil, which is Clojure's natural way to say "not found", the caller gets a null `Optional`. Checks like `isPresent()` or `flatMap` chains then fail with a NullPointerException far from the cause.

A nil result should reach Java callers as an empty `Optional`. A result that is not an `Optional` at all should fail at once, with a message that names the function responsible. Today it fails with an anonymous cast error.

Each of the three ITonic methods looks up its Var and, if it is bound, invokes the function. The result is then cast straight to `Optional<ITableDesc>` or `Optional<IPart>`. A cast of null always succeeds in Java, so a function that returns nil makes the method return null. That breaks the contract that the `Optional` return type advertises.

In Clojure, nil is the most natural "nothing here" value. A lookup that finds no table or no partition can easily end in nil, for example through a `when` or an empty `first`. The Java side turns that into a landmine.

Callers plainly rely on the `Optional` being real. The test suite calls `isPresent()` on results for a missing table and a missing partition. The example program chains `desc.flatMap(t -> tonic.partitionLast(...))`, and `Optional.flatMap` throws a NullPointerException when the mapper returns null. Take `tableDescribe("sales", "returns")` with a function that answers nil. Today the method returns null and `isPresent()` throws a NullPointerException. After the fix it returns `Optional.empty()` and `isPresent()` is false.

The other failure mode is a function that returns a bare value, such as a map or a record, instead of wrapping it. Today the cast throws a ClassCastException with the JVM's generic message. That message names the two classes but says nothing about which Clojure function misbehaved. The exception type is fine, since it is what a caller sees now. The message is the weak part.

I want one private static generic helper that all three methods share. Repeating the same null check and instanceof check three times would be worse. The helper takes the raw result and the function's name. It returns `Optional.empty()` for null and passes an `Optional` through unchanged. Anything else gets a ClassCastException whose message names the function and the actual class, for instance "tonic.java/-tableDescribe returned clojure.lang.PersistentArrayMap instead of java.util.Optional".

The element type is inferred from each method's return type, so the call sites need no casts. The unchecked cast now lives in one place, marked with `@SuppressWarnings`. The old comment about the unchecked cast in `tableDescribe` moves into the helper, because the contents of the `Optional` still go unchecked.

I considered accepting a bare value and wrapping it with `Optional.ofNullable`. That would quietly widen the contract. It would also let a function return any object and have it reach callers typed as `ITableDesc` or `IPart`, which only fails later at some distant use. Rejecting it keeps today's behaviour for that case: it stays a ClassCastException, now with a useful message. Only the nil case changes in a way callers notice, and it changes from a broken null to the value the signature already promised.

Exceptions thrown by the function itself are untouched, because the helper runs only on a normal return. The sneaky IOExceptions the tests expect from an unreachable server still propagate as before. So does the ExceptionInfo for a null timestamp. The UnsupportedOperationException branches for unbound Vars stay the same.

A test should pin down three things. A function returning nil yields an empty `Optional` from each of the three methods. A function returning an `Optional` is passed through as the identical object. A function returning, say, a keyword raises a ClassCastException whose message contains the function name.

@@ -109,8 +109,8 @@
 		Var v = tableDescribeVar;
 		Object fn = v.isBound() ? v.get() : null;
 		if (fn != null) {
-			// Unchecked cast: the contents of the Optional are not verified here.
-			return (Optional<ITableDesc>) ((IFn) fn).invoke(this, dbsName, tblName);
+			// A nil result means no such table and becomes an empty Optional.
+			return asOptional(((IFn) fn).invoke(this, dbsName, tblName), "-tableDescribe");
 		} else {
 			throw new UnsupportedOperationException("tableDescribe (tonic.java/-tableDescribe not defined?)");
 		}
@@ -121,7 +121,7 @@
 		Var v = partitionLastVar;
 		Object fn = v.isBound() ? v.get() : null;
 		if (fn != null) {
-			return (Optional<IPart>) ((IFn) fn).invoke(this, tblId);
+			return asOptional(((IFn) fn).invoke(this, tblId), "-partitionLast");
 		} else {
 			throw new UnsupportedOperationException("partitionLast (tonic.java/-partitionLast not defined?)");
 		}
@@ -132,10 +132,25 @@
 		Var v = partitionPrevVar;
 		Object fn = v.isBound() ? v.get() : null;
 		if (fn != null) {
-			return (Optional<IPart>) ((IFn) fn).invoke(this, tblId, ts);
+			return asOptional(((IFn) fn).invoke(this, tblId, ts), "-partitionPrev");
 		} else {
 			throw new UnsupportedOperationException("partitionPrev (tonic.java/-partitionPrev not defined?)");
 		}
+	}
+
+	// Turns what an ITonic function returned into the Optional its Java method promises: nil means
+	// nothing was found, and anything other than an Optional is rejected naming the function.
+	@SuppressWarnings("unchecked")
+	private static <T> Optional<T> asOptional(Object result, String fnName) {
+		if (result == null) {
+			return Optional.empty();
+		}
+		if (result instanceof Optional) {
+			// Unchecked cast: the contents of the Optional are not verified here.
+			return (Optional<T>) result;
+		}
+		throw new ClassCastException("tonic.java/" + fnName + " returned " + result.getClass().getName()
+				+ " instead of java.util.Optional");
 	}
 
 	// Rethrows a checked exception without declaring it
